The IP/port and COM port/baud rows at the top of the settings panel are each built by the same six lines. Only the label text and the field differ. Four copies of the placement code make it easy for one row to drift out of line with the others when the layout changes. The rows should come from one place, and the panel must look and behave exactly as it does today in both modes.

In createMainPanel the connection section branches on isSerial(). Each branch builds two rows, and every row follows one recipe. It creates a JLabel with the row text, sizes it to labelWidth by 20, places it at x=5 on curTop and adds it to the panel. It then moves the pre-built text field to labelWidth on the same curTop and adds it, and finally advances curTop by 25. The four rows differ only in the label string ("Com Port: ", "Baud: ", "IP: ", "Port: ") and in which field goes beside it. The fields themselves are created and sized above the branch, so the repeated part is purely label creation and placement.

I want one private method in the panel class that takes the label text, the JTextField, the label width and the row's top, and performs those six steps in the same order: label first, then field. Keeping that order matters because with a null layout the order of add calls decides component order in the container, and I do not want that to shift. curTop stays in createMainPanel and is still advanced by 25 after each row. I could hide the advance inside the helper by returning the new top. Keeping it at the call site makes the vertical progression read the same as the rows below it, which still advance curTop explicitly. Passing labelWidth rather than hard-coding 185 keeps the helper tied to the local value that the rest of the method uses.

I considered folding every label/field row of the method into the helper. Check Interval, Update Times and the checkbox rows also create their own field inline. Widening the helper to JComponent would need a new import, and those rows interleave field construction with placement, so rewriting them is a larger change with more room for mistakes. The connection rows are the tightest duplication and the ones already sharing pre-built fields, so I limit the change to them. I make the helper private so it cannot clash with anything a subclass such as the serial variant declares. That subclass only overrides isSerial(), and it keeps driving which branch runs.

Behaviour must be identical. In serial mode the old code puts the "Com Port: " label at (5,5) sized 185x20, rsiComPort at (185,5), the "Baud: " label at (5,30) and rsiBaud at (185,30), leaving curTop at 55. The new calls pass the same strings, fields, width and tops, so they produce the same positions and the same 55. In network mode "IP: " and txtIP land on row 5 and "Port: " and txtPort on row 30, again exactly as before. Nothing changes in init or doSave: they still reference the same four fields, which are still always created, and the fields of the inactive mode are still never added.

A test should build the panel in each mode and check the bounds and text of every child on the first two rows, and the order in which the children were added. It should also check that the inactive pair of fields has no parent.

@@ -306,6 +306,19 @@
 	}
 
 	/**
+	 * Adds one row to this panel: a label at x=5 sized labelWidth by 20, then the already sized
+	 * field at x=labelWidth, both on the given top. The label is added before the field.
+	 */
+	private void addLabeledRow(String text, JTextField field, int labelWidth, int top) {
+		JLabel label = new JLabel(text);
+		label.setSize(labelWidth, 20);
+		label.setLocation(5, top);
+		this.add(label);
+		field.setLocation(labelWidth, top);
+		this.add(field);
+	}
+
+	/**
 	 * Builds the panel top-down. curTop advances 25 pixels per row, labels sit at x=5 and inputs
 	 * at x=185. The connection fields are created before the mode check so that init and doSave
 	 * can always reference them.
@@ -325,37 +338,14 @@
 		txtPort.setSize(50, 20);
 
 		if (isSerial()) {
-			JLabel comPortLabel = new JLabel("Com Port: ");
-			comPortLabel.setSize(labelWidth, 20);
-			comPortLabel.setLocation(5, curTop);
-			this.add(comPortLabel);
-			rsiComPort.setLocation(labelWidth, curTop);
-			this.add(rsiComPort);
+			addLabeledRow("Com Port: ", rsiComPort, labelWidth, curTop);
 			curTop += 25;
-
-			JLabel rsiBaudLabel = new JLabel("Baud: ");
-			rsiBaudLabel.setSize(labelWidth, 20);
-			rsiBaudLabel.setLocation(5, curTop);
-			this.add(rsiBaudLabel);
-			rsiBaud.setLocation(labelWidth, curTop);
-			this.add(rsiBaud);
+			addLabeledRow("Baud: ", rsiBaud, labelWidth, curTop);
 			curTop += 25;
-
 		} else {
-			JLabel lblIP = new JLabel("IP: ");
-			lblIP.setSize(labelWidth, 20);
-			lblIP.setLocation(5, curTop);
-			this.add(lblIP);
-			txtIP.setLocation(labelWidth, curTop);
-			this.add(txtIP);
+			addLabeledRow("IP: ", txtIP, labelWidth, curTop);
 			curTop += 25;
-
-			JLabel lblPort = new JLabel("Port: ");
-			lblPort.setSize(labelWidth, 20);
-			lblPort.setLocation(5, curTop);
-			this.add(lblPort);
-			txtPort.setLocation(labelWidth, curTop);
-			this.add(txtPort);
+			addLabeledRow("Port: ", txtPort, labelWidth, curTop);
 			curTop += 25;
 		}
 
